The network map always shows every layer it knows about. Service-area polygons and hotspot coverage circles cover a large part of the map, and there is no way to hide them. With them on screen it is hard to read the routes, fault lines and markers underneath, and taps on empty ground keep selecting an area or a hotspot.

Screens should be able to hide the service-area layer and the hotspot layer on their own and turn them back on, without reloading the map data. A hidden layer should not be drawn and should not react to taps. By default, both layers stay visible as they are today.

Today the overlay has no notion of layer visibility. In `a`, the area pass is skipped only when the `polygons` collection is empty. The hotspot loop runs over `current.getHotspot()` and draws every entry that passes the coordinate check. In `c`, every hotspot within the larger of its `o3.n_2.l` radius and `touchRadius` is collected as a candidate. The polygon test runs whenever `this.polygons` is not empty. Whether these two layers appear therefore depends only on the data, and a screen that wants a clearer map has nothing to set.

One fix the code invites is to clear the data. A caller could assign an empty list to `polygons`, as the constructor does with `b2.v_2.d`. I don't like that. The map-focus coroutine assigns `peta`, `polygons` and `polygonBounds` together, and `a` reads `polygonBounds` by polygon position, so emptying one without the other risks breaking that pairing. Turning the layer back on would also mean rebuilding the lists. For hotspots, hiding by data would mean building a filtered copy of `Peta`, which is far more intrusive than the need. Two public boolean fields fit the class better. They sit next to `polygons` and `polygonBounds`, and I name them `showAreas` and `showHotspots`. The overlay already exposes its state as plain public fields, such as `peta`, `polygons` and `onSelect`, and callers set them directly. Both fields start as `true`, so a screen that never touches them keeps exactly today's drawing and picking.

For drawing the areas, the smallest faithful change is in the flag that already guards the pass. I rename `empty` to `skipAreas` and make it `!showAreas || ((Collection) polygons).isEmpty()`. The `if (!skipAreas)` block is otherwise untouched. When the layer is hidden, the shared `path` is not reset and its fill type is not changed, the same as today when there are no polygons. `drawLine` resets the path itself before use, so nothing downstream depends on the area pass having run. The comment above the flag has to say that a hidden layer also skips the pass.

For drawing hotspots, I put the flag into the loop condition: `while (showHotspots && hotspotIterator.hasNext())`. Wrapping the loop in an `if` would re-indent about fifty lines for no gain. With the flag false, the loop body never runs. No circle, outline, dot or icon is drawn, and `fillPaint` and `strokePaint` are left alone, as they are when the hotspot list is empty. The routes, markers, fault lines and technicians drawn after it are unaffected.

Picking has to match drawing. Otherwise an invisible hotspot would still swallow a tap, and a tap would still select an area the user cannot see. In `c`, I wrap the loop that fills `touchedHotspots` in `if (this.showHotspots)`. The list then stays empty, the nearest-hotspot search finds nothing, and control falls through to the polygon test. That test gains `this.showAreas &&` in front of the existing emptiness check. When the areas are hidden, the code goes straight to `onSelect.j(null)` and returns false.

The ordering of categories does not change. Technicians, ODP faults, the home, the own ODP and fault lines are still tested first and in the same order. A hidden layer removes only its own candidates. The only behaviour that changes is which item wins a tap that reaches the hotspot or polygon stage.

Here are two examples at density 2, where `touchRadius` is 52 px. Take a tap 10 px from the centre of an active hotspot that lies inside a service area, with no technician, fault, home or ODP nearby. Today the hotspot is within `Math.max(radius, 52)`, so `onSelect` receives a `HotspotItem` and `c` returns true. With `showHotspots` false, the hotspot list stays empty. The polygon test finds the tap inside the outer ring and outside every hole, so `onSelect` receives `PolygonSelection.INSTANCE` and `c` still returns true. With `showAreas` also false, `onSelect` receives null and `c` returns false. In `a`, the same frame would today draw the area fill at alpha 72, the outline, and the hotspot circle with its 16 px centre dot. With both flags false, only the routes and markers are drawn.

There are a few edge cases. A flag changed between frames takes effect on the next call to `a`. The caller probably has to ask the map view to redraw after toggling, and that still has to be checked on the screen that adds the control. While `peta` is null, `a` draws nothing and `c` returns false before any flag is read, as before. If `polygons` is empty and `showAreas` is true, the area pass and the polygon test are skipped exactly as today. A hidden layer keeps its data: `polygons` and `polygonBounds` stay as the coroutine last set them. Setting the flag back to true therefore shows the same shapes immediately, with the index pairing intact.

Outside the fields and the two methods, only the class header comment needs updating. It currently says the only thing that stops drawing and picking is a null `peta`. It should also say that the two flags hide their layers in both methods. The existing comment at the polygon test about `projection.d` stays accurate. The new comments at the hotspot loop in `c` and at the area flag in `a` explain the fall-through.

A test should pin down four things. First, with default flags, `c` gives the same selections as before for a tap on a hotspot inside a polygon. Second, with `showHotspots` false, the same tap selects `PolygonSelection.INSTANCE`. Third, with both flags false, `onSelect` receives null and `c` returns false. Fourth, with `showAreas` false, a tap near a technician still yields a `TeknisiHolder`. On the drawing side, a recording canvas can check that no `drawCircle` call at the hotspot radius happens when `showHotspots` is false, and that `drawPath` is not called with the area fill paint when `showAreas` is false.

@@ -5,7 +5,9 @@
  * order, so later items cover earlier ones. Method c tests a touch against the same kinds of items
  * in a fixed priority and passes the first match to onSelect. Both methods share one Path, one
  * scratch Point and three Paints, and each draw step sets its colour, alpha, width and path effect
- * before use. While peta is null, nothing is drawn or picked.
+ * before use. While peta is null, nothing is drawn or picked. Setting showAreas or showHotspots to
+ * false hides the service-area polygons or the hotspot circles in both methods: a hidden layer is
+ * neither painted by a nor matched by c, and its data is kept so it can be shown again at once.
  */
 package app.map.overlay;
 
@@ -48,6 +50,16 @@
    public Object polygons;
    // One bounding box per polygon, checked against the visible area before drawing.
    public Object polygonBounds;
+   /**
+    * When false, service-area polygons are neither drawn by a nor picked by c; polygons and
+    * polygonBounds keep their content, so turning the layer back on needs no new data.
+    */
+   public boolean showAreas = true;
+   /**
+    * When false, hotspot circles are neither drawn by a nor picked by c, so a touch on a hidden
+    * hotspot falls through to the polygons below it or to null.
+    */
+   public boolean showHotspots = true;
    /**
     * Receives the result of c: a TeknisiHolder, OdpFaultItem, LineFaultItem or HotspotItem
     * wrapper, one of the HomeSelection, OwnOdpSelection or PolygonSelection singletons, or null
@@ -157,15 +169,15 @@
       double mapSize = proj.n;
       Peta current = this.peta;
       if (current != null) {
-         // An empty polygons collection skips only the area pass; hotspots, routes and markers are
-         // still drawn.
-         boolean empty = ((Collection) polygons).isEmpty();
+         // A hidden area layer or an empty polygons collection skips only the area pass; hotspots,
+         // routes and markers are still drawn.
+         boolean skipAreas = !showAreas || ((Collection) polygons).isEmpty();
          int areaColor = this.colorArea;
          Paint stroke = this.strokePaint;
          float density = this.density;
          Paint fill = this.fillPaint;
          Point reuse = this.reusePoint;
-         if (!empty) {
+         if (!skipAreas) {
             n3.a_2 bounds = proj.h;
             Path polygonPath = path;
             // Clears whatever the previous frame or drawLine left in the shared path.
@@ -238,8 +250,10 @@
             // Restores the default fill type on the shared path before drawLine reuses it.
             polygonPath.setFillType(Path.FillType.WINDING);
          }
+         // A hidden hotspot layer skips the whole loop, so none of its circles or icons reach the
+         // canvas and the shared paints are left untouched.
          Iterator<HotspotTitik> hotspotIterator = current.getHotspot().iterator();
-         while (hotspotIterator.hasNext()) {
+         while (showHotspots && hotspotIterator.hasNext()) {
             Double[] coordinates = new Double[2];
             HotspotTitik titik = hotspotIterator.next();
             coordinates[0] = titik.getLat();
@@ -582,10 +596,14 @@
       // small hotspots still get a full finger-sized target; among those hit, the nearest centre
       // wins.
       ArrayList<HotspotTitik> touchedHotspots = new ArrayList<>();
-      for (HotspotTitik titik : current.getHotspot()) {
-         if (distanceToTouch(projection, this, e, titik.getLat(), titik.getLng())
-                 <= Math.max(o3.n_2.l(titik.getRadiusM(), titik.getLat(), projection.i), touchRadius)) {
-            touchedHotspots.add(titik);
+      // While the hotspot layer is hidden, the list stays empty and the search moves on to the
+      // polygons.
+      if (this.showHotspots) {
+         for (HotspotTitik titik : current.getHotspot()) {
+            if (distanceToTouch(projection, this, e, titik.getLat(), titik.getLng())
+                    <= Math.max(o3.n_2.l(titik.getRadiusM(), titik.getLat(), projection.i), touchRadius)) {
+               touchedHotspots.add(titik);
+            }
          }
       }
       Iterator<HotspotTitik> hotspotIterator = touchedHotspots.iterator();
@@ -610,7 +628,8 @@
          this.onSelect.j(new HotspotItem(nearestHotspot));
          return true;
       }
-      if (!((Collection) this.polygons).isEmpty()) {
+      // A hidden area layer is not tested, so the touch goes straight to the null selection.
+      if (this.showAreas && !((Collection) this.polygons).isEmpty()) {
          // The touch pixel is converted through projection.d, and the result's e and d fields are
          // used as latitude and longitude.
          n3.d_2 tapPoint = projection.d((int) e.getX(), (int) e.getY(), null, false);
